The IMAP ID extension forbids value strings longer than 1024 octets, yet the arguments and environment fields of the identification info accept text of any length. A long command line or environment description can therefore make the whole ID command invalid. Both fields should keep only what fits in 1024 octets of UTF-8, without splitting a character or throwing. Shorter values must stay as they are.

Both setArguments and setEnvironment drop the old entry and then, if the value passes the r.a check, hand it to values.addItem exactly as it came. Nothing there looks at length. RFC 2971, which defines the ID command, says a value string must not be longer than 1024 octets, and these two fields are the free-form ones where a caller can easily pass that: a full command line, or a dump of runtime settings. The map is probably what the client writes out when it introduces itself, so one oversized value puts the whole command outside the protocol, and a strict server may refuse it. Whether the sending code has a limit of its own still has to be checked; if it does, an earlier cut is harmless.

I cut the value rather than reject it. Identification info is there for diagnostics, and the first 1024 octets of an argument list still tell the reader something. An exception would break callers whose setter calls succeed today. I keep the cut to these two setters on purpose: a shortened free text is still useful, while a shortened address or link would be wrong, so this should not become a blanket rule for every field.

The limit is in octets, so comparing value.length() with 1024 is not enough. The helper walks the string by code point, adds one to four octets for each as UTF-8 would, and stops before the first one that takes the total over the limit. That way a surrogate pair is never split. I assume UTF-8 is the widest encoding the client is likely to use on the wire. An unpaired surrogate counts as three octets, which can only make the result a little shorter than necessary. Escaping of quotes, if the sender does any, belongs to the written form and not to the value, so I do not count it.

Take an environment text of 1500 ASCII letters. Today getEnvironment returns all 1500; afterwards it returns the first 1024. Take 400 euro signs passed to setArguments. At three octets each that is 1200 octets, although length() is only 400, and today the whole string is stored. Afterwards 341 signs remain, 1023 octets, because one more would make 1026.

The getters then return the shortened text, which a caller can notice, so both setters get a comment saying so. The removal step and the r.a guard keep their place, and the helper runs only inside that guarded branch; since every single character fits the limit, it never turns a non-empty value into an empty one. Passing a null info object to beginIntroduceClient, as ImapClient does, is not affected. Tests should pin down exactly 1024 ASCII characters unchanged, 1025 cut to 1024, the euro case above, and a four-octet character straddling the limit being left out whole, for both fields.

@@ -53,6 +53,10 @@
      * Environment in which client/server is running
      */
     static final String environment = EncodedStrings.decode(new byte[]{});
+    /**
+     * Longest value string, in octets, that the IMAP ID command allows (RFC 2971).
+     */
+    private static final int maxValueOctets = 1024;
     private final a_2<String, String> values;
 
     public ImapIdentificationInfo() {
@@ -210,12 +214,15 @@
         return values.containsKey(arguments) ? values.get_Item(arguments) : null;
     }
 
+    /**
+     * Command arguments. Text beyond 1024 octets in UTF-8 is cut off.
+     */
     public final void setArguments(String value) {
         if (values.containsKey(arguments)) {
             values.removeItemByKey(arguments);
         }
         if (!r.a(value)) {
-            values.addItem(arguments, value);
+            values.addItem(arguments, limitValue(value));
         }
     }
 
@@ -226,13 +233,33 @@
         return values.containsKey(environment) ? values.get_Item(environment) : null;
     }
 
+    /**
+     * Information about the environment. Text beyond 1024 octets in UTF-8 is cut off.
+     */
     public final void setEnvironment(String value) {
         if (values.containsKey(environment)) {
             values.removeItemByKey(environment);
         }
         if (!r.a(value)) {
-            values.addItem(environment, value);
-        }
+            values.addItem(environment, limitValue(value));
+        }
+    }
+
+    /**
+     * Returns the longest beginning of the value that fits the limit, without splitting a character.
+     */
+    private static String limitValue(String value) {
+        int octets = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            octets += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets > maxValueOctets) {
+                return value.substring(0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return value;
     }
 
     final a_2<String, String> getValues() {
